The finished-posts list has no idea when it has reached the end. Every pull-up asks the server for the next page, even after a page has come back empty, and each such request moves the page counter further past the real last page. An empty or missing first page also leaves the list in a state that later taps or load-more calls cannot cope with. The list should recognise the last page and stop asking for more, telling the user so. An empty first result should say there is no data. Load-more should do nothing until a first page has arrived.

Today the fragment keeps three shared fields, page, list and adapter, and drives them from two handler messages. Message 1 takes the bean's data as the whole list and builds a new adapter. Message 2 appends a later page to list and calls notifyItemRangeInserted. onLoadMore has only one guard, the network check. When a network is available it always increments page and calls getMoreList, whatever earlier responses contained.

The gap is that nothing records that the server has run out of pages. In case 2 the code only checks data1 != null. An empty list passes that check, so addAll adds nothing and notifyItemRangeInserted is called with a count of zero. A null list skips the block entirely. The old comment admits the second outcome leaves page already raised. Either way page is never stepped back, and the next pull-up asks for the page after that.

Take a list whose real content ends at page 2. After one refresh and one load-more, page is 2. A third pull sends page 3, gets an empty data list, and page stays 3. A fourth pull sends page 4, and so on. Each pull costs a round trip and each returns nothing. The user sees a spinner that stops with no feedback at all.

Case 1 has a second weakness of the same kind. It assigns list = postListBean.getData() without looking at the result. If the server answers 200 with no data, list becomes null. The adapter is built on it. The click listener's list.get(position) and a later message 2's list.addAll would then fail. Separately, message 2 relies on the adapter that message 1 built. If load-more fires before any first page has succeeded, for example after the initial refresh failed, adapter is still null when case 2 runs.

I want one piece of state that answers a single question: may another page exist? I am calling it hasMore, and it starts false. Only a successful, non-empty first page sets it to true. An empty first page or an empty later page sets it back to false. While it is false, onLoadMore stops the spinner, shows a short toast saying there is no more data, and sends nothing. Starting at false handles the "no first page yet" case with the same flag, so no separate adapter-null guard is needed. Load-more is pointless before there is a first page to extend.

I considered deciding the end from the page size, treating a short page as the last one. Nothing in the fragment knows how many items the server returns per page, and guessing a number would tie the client to a server setting. An empty page is the one signal that is unambiguous from this side, so I use that. The cost is one extra request at the end of each list, the one that comes back empty. After that no more are sent.

I also considered resetting the flag in onRefresh and loadData2. Message 1 already sets hasMore from the first page it receives, so a successful refresh re-opens load-more by itself. If a refresh fails, the flag keeps its previous value. That seems right: the list on screen has not changed, so its end state has not changed either.

Stepping page back on an empty later page needs care, because the handler does not know which page the response was for. getMoreList already solves this for failures by comparing the shared field with its own page parameter. The handler cannot see that parameter, so getMoreList will put the requested page into msg.arg1 before sending message 2. In case 2, when data1 is null or empty, the handler compares page with msg.arg1. If they match, it sets page to msg.arg1 - 1, sets hasMore to false and shows the toast. If they differ, a refresh has reset page since that request went out. The empty answer then belongs to a list that no longer exists, and applying it would wrongly close load-more on the fresh list. It is ignored.

With the example above, the pull for page 3 still happens once, because hasMore is true after page 2. It comes back empty while page is 3 and msg.arg1 is 3. page becomes 2, hasMore becomes false, and the user sees "没有更多数据了". The fourth pull finds hasMore false, stops the spinner, shows the same toast and leaves page at 2. After a refresh returns a non-empty first page, hasMore is true again and page is 1. The next pull asks for 2 as expected.

For case 1, a null data list is replaced by a fresh empty ArrayList before the adapter is built. list is then never null for the click listener or for addAll. hasMore is set to !list.isEmpty(). When that is false, a short "暂无数据" toast tells the user the result is empty rather than leaving a blank screen without explanation. A first page of, say, 10 items sets hasMore to true and behaves exactly as today.

Behaviour that stays as it is: the non-empty branch of case 2 still appends and notifies with list.size() - data1.size() as start. Its start index comment remains true, and the branch now sits under an else. Non-200 responses and errors in getMoreList keep their rollback rule and toasts. The network check in onLoadMore keeps its role and message. It simply moves behind the new hasMore check, since without more pages the network state does not matter.

Comments need mending where the change makes them false. The case 2 remark that a null data list leaves page raised no longer holds. The onLoadMore comment should cover both reasons for skipping the request. The class header should mention that load-more ends at the first empty page and is unavailable before a first page. The new field gets its own doc comment in the style of the others.

A test should pin down several things. An empty or null later page for the current page steps page back by one and blocks further load-more without a request. The same empty answer arriving after a refresh changes neither page nor hasMore. A null first page gives an empty, non-null list and keeps load-more closed. A later non-empty first page re-opens it. Load-more before any successful first page only stops the spinner.

@@ -5,6 +5,8 @@
  * click listener. Load-more increments page and calls getMoreList, whose success posts message 2,
  * which appends to the existing list. The shared fields page, list and adapter link these steps:
  * message 2 relies on the adapter built by message 1, and a failed load-more steps page back.
+ * An empty page marks the end of the list: load-more then stops sending requests until a refresh
+ * brings back a non-empty first page, and it sends none before a first page has arrived.
  */
 package com.server.fragment;
 
@@ -55,6 +57,12 @@
     List<RelaxPostListBean.RelaxPostListInfo> list = new ArrayList<>();
     RelaxFinishAdapter adapter;
     /**
+     * Whether another page may exist: false until a first page has arrived, set from whether that
+     * first page is empty, and set to false again when a later page comes back empty. While it is
+     * false, load-more sends no request.
+     */
+    boolean hasMore = false;
+    /**
      * Observer callbacks only package the bean into a Message; all list and adapter changes happen
      * here, keyed by what: 1 for a first page, 2 for a further page.
      */
@@ -65,6 +73,16 @@
                 case 1:
                     RelaxPostListBean postListBean = (RelaxPostListBean) msg.obj;
                     list = postListBean.getData();
+                    // A missing data list is treated as an empty first page, so list is never null
+                    // for the click listener or for message 2.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    // An empty first page means there is nothing further to load.
+                    hasMore = !list.isEmpty();
+                    if (!hasMore) {
+                        ToastUtil.showShort(activity, "暂无数据");
+                    }
                     // Each first-page result builds a new adapter and layout manager rather than
                     // updating the old ones, so a refresh discards items appended by earlier
                     // load-more calls.
@@ -87,9 +105,17 @@
                 case 2:
                     RelaxPostListBean postListBean1 = (RelaxPostListBean) msg.obj;
                     List<RelaxPostListBean.RelaxPostListInfo> data1 = postListBean1.getData();
-                    // A null data list leaves list and adapter unchanged, although page has
-                    // already been increased.
-                    if (data1 != null) {
+                    // A null or empty data list means the previous page was the last one: page is
+                    // stepped back to it and further load-more requests stop. msg.arg1 holds the
+                    // page that was asked for; if a refresh has changed page since, this empty
+                    // answer belongs to an old list and is ignored.
+                    if (data1 == null || data1.isEmpty()) {
+                        if (page == msg.arg1) {
+                            page = msg.arg1 - 1;
+                            hasMore = false;
+                            ToastUtil.showShort(activity, "没有更多数据了");
+                        }
+                    } else {
                         list.addAll(data1);
                         // Must follow addAll, since the start index comes from the new size: with
                         // 10 items and 5 new ones, size becomes 15 and rows 10 to 14 are reported
@@ -122,9 +148,13 @@
 
             @Override
             public void onLoadMore() {
-                // Without a network, only the load-more spinner is stopped; page is left unchanged
-                // and no request is sent.
-                if (!NetWork.isNetworkAvailable(activity)) {
+                // Once the last page is known, or before any first page has arrived, only the
+                // load-more spinner is stopped; page is left unchanged and no request is sent.
+                if (!hasMore) {
+                    ToastUtil.showShort(activity, "没有更多数据了");
+                    recyclerView.loadMoreComplete();
+                } else if (!NetWork.isNetworkAvailable(activity)) {
+                    // Without a network, likewise only the spinner is stopped.
                     ToastUtil.showShort(activity, "请检查网络设置");
                     recyclerView.loadMoreComplete();
                 } else {
@@ -206,6 +236,9 @@
                 if (bean.getCode() == 200) {
                     Message msg = Message.obtain();
                     msg.what = 2;
+                    // The requested page travels with the message so that an empty answer can be
+                    // checked against the current page before it is rolled back.
+                    msg.arg1 = page;
                     msg.obj = bean;
                     handler.sendMessage(msg);
                 } else {
